The menu screen tests cover only one path through the Settings screen: saving the fastest speed with 10 seconds. Nothing shows that the slowest speed maps to the right level and delay, or that leaving Settings without saving keeps the default speed and time. The Characters test also stops at the game's points. It never checks that a saved character comes back when the screen is reopened, and it never tries a decimal like "2.5" against the whole-number rule. These tests should pin the speed scale at both ends, the unsaved exit, and the stored character.

The Settings test today opens the screen from the game's menu and checks the defaults, progress 8 and "30". It tries an empty time, then saves progress 12 with "10". After coming back it checks "Speed: 13" and "Time: 10". Then it runs a game on the looper clock. At a 100 ms delay the face moves after one step, start is still disabled at 9900 ms, and it is enabled again at 10000 ms. That is a sound check, but it only looks at one point on the speed scale. It is also the only way any test leaves the screen.

The comments in that test spell out the mapping. A delay is 1300 minus progress times 100, and progress 12 is shown as level 13. So the level is progress plus one, and the delay for a level is 1400 minus level times 100. Level 13 gives 100 ms. Level 1 gives 1300 ms. The default 500 ms is progress 8, which is level 9. Only level 13 is ever checked. An off-by-one at the slow end, or a label that shows progress instead of level, would go unnoticed.

The unsaved exit is the second gap. Today the only test that leaves Settings has pressed the save button. If the seek bar listener or the time field wrote preferences as soon as they changed, nothing would notice. Backing out of the screen would then still change the next game. A user who moves the slider and presses back expects nothing to have happened.

To check a game at several levels I want one routine, not three copies of the timing block. So I take the game part of the existing test into a helper that takes a level and a number of seconds. It first asserts the "Speed: " and "Time: " labels on textView4 and textView_timer, built from those two numbers. Then it works out the delay as 1400 minus level times 100. It presses button_start, advances 0, and records previousCell. It advances one millisecond short of the delay and expects the face not to have moved. It advances the last millisecond and expects it to have moved. Then it advances to 100 ms before the end and expects start to be disabled, and advances 100 more and expects start enabled.

For the existing case, level 13 and 10 seconds, this gives the same checkpoints as the current lines. The delay is 100. The face is checked at 99 ms, which is new, and at 100 ms, as now. The next advance is 10000 minus 100 minus 100, which is 9800, the same number the test uses today. So start is still checked disabled at 9900 and enabled at 10000. No check is lost or loosened. The new "not yet moved" check only adds to it.

The slowest case is level 1 with 5 seconds. The delay is 1300. The face must stay put at 1299 ms and move by 1300 ms. The final advance is 5000 minus 1300 minus 100, which is 3600. So start is disabled at 4900 and enabled at 5000. The test sets progress 0 and time "5", presses save, expects the screen to finish, restarts the game screen and calls the helper with 1 and 5.

For the unsaved exit, I open Settings, set progress 12 and time "10", and leave with onBackPressed rather than finish(). That is what a user actually does, and it goes through whatever back handling the activity has. I expect the screen to be finishing and the shared preferences to hold no timerValue. The prefs are read the same way the empty-time check already reads them. After coming back, the helper runs with level 9 and 30 seconds. That checks the labels and times a full default game, which no test does today.

I considered finish() for the unsaved exit, since it is certain to end the activity. But it would skip any back override, and that override is exactly where an accidental save could hide. If the activity probably keeps the default back handling, onBackPressed finishes it just the same.

The Characters test has two smaller gaps. Its name promises whole points, but it only tries "" and "-". A decimal such as "2.5" is the most natural thing a user types that is not a whole number. I add a save of "2.5" right after "-". It must leave the row count at 1. The later "-3" save still takes the count to 2, so the order of rows is unchanged and the child positions the test reads stay the same.

The test also never checks that the character outlives the screen. It checks the live list right after saving and the game's Puans after returning. Puans probably comes from the table, but the list in a fresh Karakterler is built only on create, and no test covers it. After the Puans check, main is resumed, so open can pause and stop it again as it does the first time.

So I reopen the Characters screen and expect karakterListesi to hold four children: the default pair and the new pair. Child 3 should read "-3", and the face in child 2 should be 300x200 again. That last check matters. It shows that the halved bitmap is what the table stores, and not just what was shown before saving.

The comments need to follow. The block comment at the top describes the Settings test as saving level 13 with 10 seconds. It should also mention the slowest level and the back-out case, and say that the Characters screen is reopened. The comment about which strings fail the whole-number check should name "2.5". The old comments about 100 + 9800 and the face moving after one step move into the helper in a general form, in terms of the delay and the end of the game.

One edge is the one-millisecond probe. It assumes the first move is posted with the delay measured from the click. That is how the existing test reads: advance 0, then one delay, then moved. For level 13, probing at 99 ms stays inside the same step. I keep the helper's parameters as int because advance is called with int literals today, so int arguments fit whatever it takes. I pass delay minus 1 and seconds times 1000 minus the rest, both ints.

No new imports are needed. SeekBar, EditText and View come in through the existing wildcard imports, and assertNotEquals comes from the static Assert import. The names other code might use, the main field, open and save, keep their signatures.

@@ -2,8 +2,9 @@
  * Opens each menu screen as the app does: it clicks the item on the game screen, pauses and stops
  * that screen, and builds the activity its intent started. The Characters test feeds a PNG through
  * the shadow content resolver and the picker result, checks which point strings are refused, and
- * after returning reads the game's Puans. The Settings test saves level 13 with 10 seconds, then
- * times the next game on the main looper clock.
+ * after returning reads the game's Puans and reopens the screen to find the stored row again. The
+ * Settings tests save level 13 with 10 seconds and level 1 with 5 seconds, and back out without
+ * saving to keep level 9 with 30 seconds; each then times the next game on the main looper clock.
  */
 package com.talnoto.catchme;
 
@@ -73,9 +74,10 @@
         // receiveResult delivers the reply to onActivityResult under the picker's own request
         // code, so it is accepted.
         shadowOf(karakterler).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // "" and "-" fail the whole-number check; only "-3" adds a row.
+        // "", "-" and "2.5" fail the whole-number check; only "-3" adds a row.
         assertEquals(1, save(karakterler, ""));
         assertEquals(1, save(karakterler, "-"));
+        assertEquals(1, save(karakterler, "2.5"));
         assertEquals(2, save(karakterler, "-3"));
         // The default row fills children 0 and 1, so the new row's face is child 2 and its text
         // child 3.
@@ -86,6 +88,13 @@
         main.restart().resume();
         // The game's points follow the stored order: the default 1, then -3.
         assertEquals("[1, -3]", Arrays.toString(main.get().Puans));
+        // A freshly opened screen builds its list from the table: the same two rows, and the face
+        // as it was stored, at half of each side.
+        Karakterler again = open(R.id.karakterlerMenu, Karakterler.class);
+        assertEquals(4, again.karakterListesi.getChildCount());
+        assertEquals("-3", ((TextView) again.karakterListesi.getChildAt(3)).getText().toString());
+        Bitmap stored = ((BitmapDrawable) ((ImageView) again.karakterListesi.getChildAt(2)).getDrawable()).getBitmap();
+        assertEquals("300x200", stored.getWidth() + "x" + stored.getHeight());
     }
 
     @Test
@@ -108,20 +117,60 @@
         assertTrue(ayarlar.isFinishing());
 
         main.restart().resume();
-        assertEquals("Speed: 13", text(main.get(), R.id.textView4));
-        assertEquals("Time: 10", text(main.get(), R.id.textView_timer));
+        playsAt(13, 10);
+    }
+
+    /**
+     * Checks the labels for the given level and time, then runs a game and times it on the main
+     * looper clock. Level 1 is a delay of 1300 ms and each level above it takes 100 ms off.
+     */
+    void playsAt(int level, int seconds) {
+        assertEquals("Speed: " + level, text(main.get(), R.id.textView4));
+        assertEquals("Time: " + seconds, text(main.get(), R.id.textView_timer));
+        int delay = 1400 - level * 100;
         View start = main.get().findViewById(R.id.button_start);
         start.performClick();
         advance(0);
         int cell = main.get().previousCell;
-        advance(100);
-        // At a 100 ms delay the face is expected to have moved after one step.
+        advance(delay - 1);
+        // One millisecond before the first step the face is expected to be where it started.
+        assertEquals(cell, main.get().previousCell);
+        advance(1);
+        // After one full delay the face is expected to have moved.
         assertNotEquals(cell, main.get().previousCell);
-        advance(9800);
-        // 100 + 9800 = 9900 ms is still inside the 10 s game.
+        advance(seconds * 1000 - delay - 100);
+        // 100 ms before the end the game is still running.
         assertFalse(start.isEnabled());
         advance(100);
-        // At 10000 ms the time is up and start is enabled again.
+        // When the time is up start is enabled again.
         assertTrue(start.isEnabled());
     }
+
+    @Test
+    public void savesTheSlowestSpeedAsLevelOne() {
+        AyarlarActivity ayarlar = open(R.id.AyarlarMenu, AyarlarActivity.class);
+        // Progress 0 saves a delay of 1300 - 0 * 100 = 1300 ms, shown as level 1.
+        ((SeekBar) ayarlar.findViewById(R.id.hizSeekBar)).setProgress(0);
+        ((EditText) ayarlar.findViewById(R.id.sureText)).setText("5");
+        ayarlar.findViewById(R.id.kaydetButton).performClick();
+        assertTrue(ayarlar.isFinishing());
+
+        main.restart().resume();
+        playsAt(1, 5);
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheDefaults() {
+        AyarlarActivity ayarlar = open(R.id.AyarlarMenu, AyarlarActivity.class);
+        ((SeekBar) ayarlar.findViewById(R.id.hizSeekBar)).setProgress(12);
+        ((EditText) ayarlar.findViewById(R.id.sureText)).setText("10");
+        // Backing out closes the screen but writes nothing.
+        ayarlar.onBackPressed();
+        assertTrue(ayarlar.isFinishing());
+        assertFalse(ayarlar.getSharedPreferences("com.talnoto.catchme", 0).contains("timerValue"));
+
+        main.restart().resume();
+        // The default 500 ms delay is level 9, and the default time is 30 seconds.
+        playsAt(9, 30);
+    }
 }
